Every animation broadcast goes to every player in the target's level, however far away they are. On a large server, players hundreds of blocks away get animation packets for someone they cannot see, and callers have no way to keep an effect local. I want a way to send an animation only to players within a chosen distance of the animated player, who must always receive it. The existing whole-level broadcast has to keep working exactly as it does today for the command, the spin handler and the ultimate.

Today sendAnimationToAll walks `target.method_51469().method_18456()`, the players in the target's level. For each one it builds a fresh buffer holding the target's UUID, its entity id and the animation path, then sends it on ANIMATION_SYNC. Nothing filters by position. Any player in the same level gets the packet, whether they stand next to the target or thousands of blocks away. The packet goes out from the command, the spin handler and the ultimate, so every one of those effects becomes level-wide traffic.

I want a second public entry point, sendAnimationNear, that takes a radius in blocks and sends only to players whose squared distance to the target is at most the squared radius. I compare squared distances with `player.method_5858(target)` so I don't need a square root per player. The candidate list stays `method_18456()` on the target's level. That list already limits the broadcast to one dimension, and the radius then limits it within that dimension.

sendAnimationToAll keeps its signature, because the command, the spin handler, the ultimate and the animation test all call it with a player and a path. It becomes a delegation to sendAnimationNear with a private UNLIMITED_RADIUS of Double.POSITIVE_INFINITY. Infinity squared stays infinity, and no finite squared distance is greater than it, so every player in the level still receives the packet. The recipients are the same as now, and the packet contents and iteration order are unchanged.

I considered adding a boolean or a radius parameter to sendAnimationToAll itself. That would break every existing call site, or force all of them to spell out "everyone". A separately named method keeps the old name truthful and makes the local variant explicit where it is used. I also considered reading a default radius from somewhere global. That would quietly change what sendAnimationToAll means, which I don't want.

The buffer construction moves into a private helper, createAnimationBuf. The write order stays UUID, entity id, path, and the comment about matching the reads in LorreTixClient moves with it. The helper is still called once per recipient, as the loop builds one buffer per player now. Each send gets its own buffer, so nothing is shared between sends. The wire format does not change at all, so the client needs nothing new.

The target must always receive its own animation. Its distance to itself is zero, and zero is never greater than a non-negative squared radius, so the target is never skipped. I normalise the radius with `radius > 0.0 ? radius : 0.0`. With that, a negative radius or NaN becomes zero rather than something odd. Without it, a negative value would square to a positive reach, and NaN would make every comparison false, so everyone would receive the packet. At radius zero only the target, and any player at exactly the same position, get the animation.

Here is an example. The target stands at (0, 64, 0) and player B at (30, 64, 40), so B's squared distance is 2500. Today B gets the packet from any call. With sendAnimationNear(target, "heleks", 32) the limit is 1024, 2500 is greater than that, and B is skipped while the target still receives it. With radius 50 the limit is 2500, and since the comparison is a strict greater-than, B sits exactly on the boundary and is included. sendAnimationToAll(target, "heleks") still reaches B, as it does now.

The file header says sendAnimationToAll broadcasts the path the client turns into a layer. I extend that sentence to mention the near variant, so the summary at the top stays accurate. The comment inside sendAnimationToAll, about sending to the whole level with the target included and the client adding the namespace, stays true and stays in place.

Tests should pin four things. A player outside the radius gets nothing. A player exactly at the radius gets the packet. The target gets it with radius zero and with a negative radius. sendAnimationToAll still reaches a far-away player in the same level. The existing test that sends "nope" through sendAnimationToAll should keep passing unchanged. Only the callers decide whether to switch to the local variant; for now none of them does.

@@ -4,7 +4,8 @@
  * AxeAllyState, and on respawn it resets the bonus record. It answers axevision requests with one
  * boolean. Dropped axe entities are removed as they load, and every server tick checks each
  * player's inventory against ownership in AxeState. sendAnimationToAll broadcasts an animation
- * path that LorreTixClient turns into a layer.
+ * path that LorreTixClient turns into a layer, and sendAnimationNear sends the same packet only
+ * to players within a given distance of the animated player.
  */
 package com.lorretix;
 
@@ -55,6 +56,12 @@
      */
     private static final UUID BONUS_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
+    /**
+     * Radius that sendAnimationToAll hands to sendAnimationNear. Its square is infinite, so no
+     * distance inside a level exceeds it and the whole level receives the packet.
+     */
+    private static final double UNLIMITED_RADIUS = Double.POSITIVE_INFINITY;
+
     @Override
     public void onInitialize() {
         // Регистрация звуков
@@ -166,13 +173,36 @@
     public static void sendAnimationToAll(class_3222 target, String animationName) {
         // Sends to every player in the target's level, the target included. The client adds the
         // lorretix namespace to the path.
+        sendAnimationNear(target, animationName, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Sends the animation only to players in the target's level whose distance to the target is
+     * at most radius blocks. The target itself is always included, since its own distance is
+     * zero. A negative or NaN radius is treated as zero, so then only the target and players at
+     * exactly its position receive the packet.
+     */
+    public static void sendAnimationNear(class_3222 target, String animationName, double radius) {
+        double r = radius > 0.0 ? radius : 0.0;
+        double maxDistanceSq = r * r;
         for (class_3222 player : target.method_51469().method_18456()) {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // Write order is UUID, entity id, then path, matching the reads in LorreTixClient.
-            buf.method_10797(target.method_5667());
-            buf.writeInt(target.method_5628());
-            buf.method_10814(animationName);
-            ServerPlayNetworking.send(player, ANIMATION_SYNC, buf);
+            // Squared distances are compared, so no square root is taken per player.
+            if (player.method_5858(target) > maxDistanceSq) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, ANIMATION_SYNC, createAnimationBuf(target, animationName));
         }
     }
+
+    /**
+     * Builds a fresh buffer for one recipient, so no buffer is shared between sends.
+     */
+    private static class_2540 createAnimationBuf(class_3222 target, String animationName) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // Write order is UUID, entity id, then path, matching the reads in LorreTixClient.
+        buf.method_10797(target.method_5667());
+        buf.writeInt(target.method_5628());
+        buf.method_10814(animationName);
+        return buf;
+    }
 }
